Building a matcher with per-call match rule options currently changes the settings for every later call. After one call passes a custom match rule or a named match rule, the next call that passes neither still matches with that earlier rule, not with the rule the settings were configured with. Concurrent callers can also overwrite each other's rule before their matcher is built. Each call should use only its own options, falling back to the configured rule. The configured rule must stay the same no matter how often, or from how many threads, matchers are built.

getMatcher does two things: it picks a root type, then clones that type and applies the options to the clone. The picking follows a fixed order. A non-blank CustomMatchRule option wins. A non-blank MatchRule option comes next. If neither is given and the settings are not custom, the type comes from the repository rule named in the field matchRuleName. If none of these applies, the rootType the settings already hold is used.

The trouble is where the picked type goes. In all three branches the result is assigned straight into the protected field rootType. That field is what subclasses fill in from their configuration when they are initialized: the batch and interflow settings both assign rootType from getRootType(configuration), and the test helper does the same. So rootType is the settings' own configured rule, yet getMatcher overwrites it with whatever one caller's options asked for.

The comment just before the clone admits this: "If no branch applied, rootType keeps its earlier value." When the settings are custom, which is the default since isCustomRule starts true, "earlier value" means the type from the previous call that did pass a rule option. It is not the type from the configuration. The clone then protects rootType from cloned.update(options), but that does not help, because the damage was already done by the assignment.

A concrete case shows it. Say the settings were built from a configuration whose root type is A, so rootType is A. Call one passes CustomMatchRule holding a JSON rule B. The first branch runs, rootType becomes B, and the matcher uses B. That is right for call one. Call two passes an empty option map. No branch applies, isCustomRule is true, so the method clones rootType, which is now B, and returns a matcher for B. The caller asked for nothing special and should have got A. The same happens with MatchRule: after a call with MatchRule set to some repository name, every plain call afterwards matches with that repository rule.

When the settings are not custom, the leak is mostly hidden. The third branch re-resolves this.matchRuleName from the repository on every plain call, so a plain call after a custom one still gets the repository rule. The field is still overwritten for nothing, though, and the next point applies in both modes.

The second consequence is concurrency. Matchers are built per caller, and a settings object is likely shared by several threads of a stage. Thread one assigns rootType from its custom option. Before it reaches the clone, thread two assigns rootType from a different MatchRule. Thread one then clones thread two's type. Each call's result depends on timing even though each caller passed well-defined options. Because the write is to a shared field with no ordering, even the plain fallback path can observe a half-published value in principle.

The fix I want is to stop writing to rootType in getMatcher at all. The type for a call should live in a local variable. rootType is only read, as the last fallback. I will move the choice into a private helper that returns the type: it returns getCustomMatchRule, getTypeFromRule for the option name, getTypeFromRule for this.matchRuleName, or rootType, in the same order and under the same conditions as today. getMatcher then clones whatever the helper returns, updates the clone with the options, and wraps it in a NonDroolsMatcher with stageOptions exactly as before.

I looked at other ways the code suggests. One is to snapshot rootType before the branches and restore it afterwards. That still writes to the shared field, so the race stays, and it needs a try/finally to survive exceptions from the repository lookup. Another is to make getMatcher synchronized. That removes the race but not the leak, and it serializes matcher construction, including repository lookups, for no reason. A third is to keep a separate "configured" field next to rootType. That changes a protected field's meaning for subclasses and the test helper, which assign rootType and expect it to be the configured type. Reading rootType and never writing it from getMatcher keeps that contract and needs no new state.

getCustomMatchRule and getTypeFromRule need no change in behaviour. Both already build a fresh Type on every call, through a new MatchRuleTypeConverter or through getRootType with a new MatcherSettingsTypeConverter, and return it without storing it. I will say so in their doc comments, because the helper now depends on that property: if either ever cached into rootType, the leak would come back.

Exceptions stay as they are. A malformed custom rule still surfaces as MatchRuleRuntimeException wrapping the MatcherException. A missing or badly configured repository rule still throws from getTypeFromRule with the same messages: "No root types configured in repository rule: ", "Multiple roots configured in repository rule: ", or the wrapped "Match rule not found in repository: ". Previously a failed lookup left rootType untouched, since the assignment never happened. Now nothing is touched in any case.

One edge case changes visibly. If rootType was never set, because the settings were not initialized from a settings string, a plain call used to work by accident after some earlier call had filled rootType from an option. Now it fails with the NullPointerException at the clone that the field's doc comment already promises. That matches the documented intent, and I will keep that sentence in the field's doc and extend it to say getMatcher only reads the field.

Comments need mending. The getMatcher doc should mention the final fallback to the configured rootType and say the chosen type is not stored. The comment before the clone has to lose the "keeps its earlier value" sentence, which would be false. The shadowing note about the local matchRuleName and the repository-fallback comment move into the helper unchanged, since they stay true there. The rootType field doc gets a sentence explaining that getMatcher reads it only as the fallback.

A test should pin down the ordering effect directly. Build settings from a configuration with a known root rule. Call getMatcher with a CustomMatchRule option and check the custom rule was used. Then call it with no options and check the configured rule is used again. Repeat the same with MatchRule pointing at a repository rule. With the ruleUsed-style helper the existing tests use, the second call should report the configured rule, where today it reports the previous call's rule. A second case for non-custom settings should confirm that a plain call still resolves the repository rule named by matchRuleName after an option-driven call. Optionally, a test can build matchers from two threads with different options and assert each gets its own rule. Timing tests are fragile, so the sequential cases are the important ones.

@@ -43,6 +43,10 @@
      */
     protected String matchRuleName;
     /**
+     * The root type configured in the settings themselves. Subclasses set it when they are
+     * initialized from a settings string. getMatcher only reads it, as the fallback used when the
+     * options name no match rule and the settings are custom, so the options given to one call
+     * never change the rule used by a later call.
      * Defaulting to null which will cause a NPE error should a matcher not be initialized using a settings string.
      */
     protected Type rootType = null;
@@ -57,9 +61,26 @@
 
     /**
      * Builds a matcher from the custom match rule option, the match rule option or the default
-     * repository rule name, in that order.
+     * repository rule name, in that order. When none of them applies, the root type configured in
+     * the settings is used. The type chosen for one call is never stored, so the options of one
+     * call do not affect the matchers built by later or concurrent calls.
      */
     public Matcher getMatcher(Map<String, String> options, MatchRuleRuntimeManager ruleRuntimeMgr) throws MatchRuleRuntimeException
+    {
+        Type type = resolveRootType(options, ruleRuntimeMgr);
+
+        // Cloning lets the options update each new matcher without changing the resolved type,
+        // which may be the shared rootType.
+        Type cloned = (Type) type.clone();
+        cloned.update(options);
+        return new NonDroolsMatcher(cloned, stageOptions);
+    }
+
+    /**
+     * Picks the root type for a single call to getMatcher. It only reads rootType and never
+     * assigns it.
+     */
+    private Type resolveRootType(Map<String, String> options, MatchRuleRuntimeManager ruleRuntimeMgr) throws MatchRuleRuntimeException
     {
         // A custom rule wins over a named rule. Blank or whitespace-only values count as absent.
         String customMatchRuleJson = options.get(CUSTOM_MATCH_RULE_OPTION_NAME);
@@ -67,27 +88,27 @@
         String matchRuleName = options.get(MATCH_RULE_OPTION_NAME);
         if (customMatchRuleJson != null && customMatchRuleJson.trim().length() > 0)
         {
-            rootType = getCustomMatchRule(customMatchRuleJson);
-        }
-        else if (matchRuleName != null && matchRuleName.trim().length() > 0)
-        {
-            rootType = getTypeFromRule(matchRuleName, ruleRuntimeMgr);
-        }
-        else if(!isCustomRule)
+            return getCustomMatchRule(customMatchRuleJson);
+        }
+        if (matchRuleName != null && matchRuleName.trim().length() > 0)
+        {
+            return getTypeFromRule(matchRuleName, ruleRuntimeMgr);
+        }
+        if (!isCustomRule)
         {
             //If there are no custom match options, we fall back to the default match rule name set in the system options (settings).
             //When repository rules are in use, there won't be any custom rule defined in the user/system options,
             //and this will be the path taken.
-            rootType = getTypeFromRule(this.matchRuleName, ruleRuntimeMgr);
-        }
-
-        // If no branch applied, rootType keeps its earlier value. Cloning lets the options update
-        // each new matcher without changing the shared rootType.
-        Type cloned = (Type) rootType.clone();
-        cloned.update(options);
-        return new NonDroolsMatcher(cloned, stageOptions);
-    }
-
+            return getTypeFromRule(this.matchRuleName, ruleRuntimeMgr);
+        }
+
+        // Custom settings without rule options use the root type configured in the settings.
+        return rootType;
+    }
+
+    /**
+     * Builds a fresh root type from a custom match rule given as JSON. The result is not stored.
+     */
     private Type getCustomMatchRule(String customMatchRuleJson) throws MatchRuleRuntimeException
     {
         MatchRule rule;
@@ -107,6 +128,9 @@
         return converter.convert(rule);
     }
 
+    /**
+     * Builds a fresh root type from the named repository rule. The result is not stored.
+     */
     private Type getTypeFromRule(String matchRuleName, MatchRuleRuntimeManager ruleRuntimeMgr) throws MatchRuleRuntimeException
     {
         MatcherSettings settings;
